The law list search only reacts when the keyboard's search key is pressed. Until then the list ignores what is typed, and clearing the box by hand leaves a stale filtered list. The filter is also lost whenever the list reloads, which happens each time the screen is shown again and from the retry button. The box still shows the query while the list shows every item. Stray spaces around a query make it match nothing.

The list should narrow as the user types. It should keep matching the box across reloads, and leading or trailing spaces should not affect the result.

Today the search box only has an editor action listener. When the action id is `IME_ACTION_SEARCH`, it reads the text, keeps the beans whose title contains it, and hands that list to `initViews`. An empty box renders `originData` whole. Nothing else ever looks at the box. Typing, deleting or pasting changes nothing on screen until the user presses the search key. If someone erases their query with backspace, the filtered list stays until they press search on an empty box.

The second gap is in `showLaws`. It stores the new list in `originData` and calls `initViews(lawsBeans)` directly, so every answer from the presenter renders the full list. `onResume` calls `initData`, which asks the presenter again, and so does the retry button. A user who filters by "养老", opens an item in the web screen and comes back still sees "养老" in the box. The list underneath, though, is unfiltered again. Pull-to-refresh avoids this only because it clears the box before reloading.

The third point is smaller. The raw text is used as the key, so "养老 " with a trailing space is not a substring of "养老保险条例". It gives the empty state even though the user plainly means the same thing.

My plan is to pull the filtering into one private method, `applySearch`. It reads the box, trims the text, renders `originData` whole when the result is empty, and otherwise renders the titles that contain the key. Three triggers call it: a `TextWatcher` on the box (in `afterTextChanged`), the existing editor action listener, and `showLaws` after it has replaced `originData`. The substring test stays case-sensitive, exactly as now, and its comment moves along with it. For that to work, the box has to be reachable outside `onCreate`, so the local `searchView` becomes a field. The refresh listener's `searchView.setText("")` then refers to the field and needs no other change.

I keep the editor action listener even though the watcher already filters on every keystroke. Pressing search then still re-applies the filter. More importantly, the listener still returns false, so the keyboard keeps its default handling of the action, as the existing comment says. Dropping the listener would be possible, but keeping it costs one line and changes nothing the user relies on.

Filtering inside `showLaws` might look redundant next to the refresh path, but it is the only place that covers every reload. That includes `onResume`, the retry button and any future caller of the presenter. The refresh path still clears the box first. Its comment about keeping the box in step with the unfiltered list that `showLaws` renders stays true: `showLaws` now applies whatever the box holds, and after a refresh the box is empty.

One trap needs a guard. The status view is put into the loading state in `onCreate`, before any data exists. `initViews` with an empty list calls `showEmpty` and hides the list. Suppose the watcher fires before the first answer, because the user types quickly or because the platform restores the box's saved text after a rotation. It would then run over the still-empty `originData` and replace the spinner with the empty state. So I add a `lawsLoaded` flag. `showLaws` sets it before filtering, and `applySearch` returns early while it is false. Once the first list arrives, `showLaws` applies the box anyway, so text typed during loading is honoured then.

The refresh listener's `setText("")` now also fires the watcher. With data already loaded, that renders the previous full list for the moment before the fresh list arrives. That list is what the new one will resemble, so there is no visible flicker to the empty state. Clearing an already empty box fires the watcher too, and it simply re-renders the full list.

There is one behaviour change after an error. Suppose `showError` has shown the error state after a list had already loaded once. Typing in the box then calls `initViews`, and with matches that switches the status view to its content state, so the cached list reappears. I consider this acceptable, even useful: the locally held list is still valid to search. Before the first successful load, the flag keeps typing from touching the error state.

Two examples, with `originData` holding "养老保险条例" and "工伤保险条例". If the user types "养" and does not press search, the present code still shows both items. With the change, only "养老保险条例" is shown. If the box holds "养老 " with a trailing space and the user presses search, the present code shows the empty state. With the change, the key trims to "养老" and one item is shown. Returning to the screen with "养老" in the box now shows only the pension item, rather than both.

The file header says the list is filtered when the user searches from the keyboard, and that `showLaws` stores the full list so searches run locally. The first half becomes false, so I rewrite that sentence to describe filtering as the user types and across reloads. I also extend the comment in `showLaws`. The field comment on `originData` stays true as written. Callers are unaffected: the main fragment only starts the activity with a plain intent, and the Robolectric test only builds and sets it up. No public name changes.

A test should pin down four things. First, after `showLaws` with those two beans, setting "养老" into the box leaves the adapter with one item without any editor action. Second, calling `showLaws` again with the box still holding "养老" keeps one item. Third, "养老 " matches the same item. Fourth, setting text before any `showLaws` call leaves the status view in its loading state rather than empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the policy and law list supplied by LawsPresenter and filters it by title when the user
- * searches from the keyboard. The presenter is asked for data in onResume, on pull-to-refresh and
+ * Shows the policy and law list supplied by LawsPresenter and filters it by title as the user
+ * types in the search box; the filter is re-applied whenever a new list arrives, so reloads keep
+ * the list in step with the box. The presenter is asked for data in onResume, on pull-to-refresh and
  * from the retry button. It answers through showLaws or showError, and both end any refresh
  * spinner. showLaws stores the full list in originData so searches run locally. Tapping an item
  * opens SimpleWebActivity with the item's content as the page address.
@@ -16,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,12 @@
     private List<LawsBean> originData = new ArrayList<>();
     private MultipleStatusView lawsStatusView;
     private SwipeRefreshLayout refreshLayout;
+    private AppCompatEditText searchView;
+    /**
+     * Set once the presenter has delivered a list, so typing before the first answer does not
+     * replace the loading state with the empty one.
+     */
+    private boolean lawsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,25 +67,27 @@
         initTitle("政策法规", true, false);
         setHomeAction(view -> finish());
 
-        AppCompatEditText searchView = findViewById(R.id.law_search_view);
+        searchView = findViewById(R.id.law_search_view);
+        // The list narrows on every change to the box, without waiting for the search key.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = searchView.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        List<LawsBean> saveData = new ArrayList<>();
-                        for (LawsBean bean : originData) {
-                            // Case-sensitive substring match on the title, so key "养老" keeps
-                            // "养老保险条例" and drops "工伤保险条例".
-                            if (bean.getTitle().contains(key)) {
-                                saveData.add(bean);
-                            }
-                        }
-                        initViews(saveData);
-                    } else {
-                        initViews(originData);
-                    }
+                    applySearch();
                 }
                 // Returning false keeps the keyboard's default handling of the action.
                 return false;
@@ -134,6 +145,31 @@
 
     private void initData() {
         lawsPresenter.loadLawsData(false);
+    }
+
+    /**
+     * Renders originData narrowed to the titles containing the search box text, ignoring leading
+     * and trailing spaces; an empty query shows the whole list. Does nothing before the first list
+     * has arrived.
+     */
+    private void applySearch() {
+        if (!lawsLoaded) {
+            return;
+        }
+        String key = searchView.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            initViews(originData);
+            return;
+        }
+        List<LawsBean> saveData = new ArrayList<>();
+        for (LawsBean bean : originData) {
+            // Case-sensitive substring match on the title, so key "养老" keeps
+            // "养老保险条例" and drops "工伤保险条例".
+            if (bean.getTitle().contains(key)) {
+                saveData.add(bean);
+            }
+        }
+        initViews(saveData);
     }
 
     /**
@@ -167,9 +203,11 @@
                 refreshLayout.setRefreshing(false);
             }
         }
-        // Replaces the full list that searches filter.
+        // Replaces the full list that searches filter, then re-applies whatever is in the search
+        // box so a reload on return to the screen keeps the user's filter.
         originData = lawsBeans;
-        initViews(lawsBeans);
+        lawsLoaded = true;
+        applySearch();
     }
 
     @Override
